The grammar screens leak database cursors. The shared list-binding helper takes the cursor each screen queries (the grammar types, a type's lessons) and hands it to the list, but nothing ever closes it. The home screen, the lessons screen and every recreation of them, a rotation included, leave another open cursor against the shared database, which stays open for the whole life of the app. The cursor a screen shows should be released when that screen is destroyed, without closing the shared database and without changing what the list shows or what a tap opens.

Today `showList` builds a `SimpleCursorAdapter` over the `rows` cursor it is given and sets it on the `ListView` with id list. The adapter is created inline inside `list.setAdapter(...)`, so no reference to it is kept, and the method ends after installing the item click listener. Nothing in the method closes `rows`, and the adapter's flags are 0, so it neither requeries nor closes anything on its own. As far as I know the program, the callers never close the cursor either: the home screen passes `model(this).getTypes()` straight in, and the lessons screen passes `model(this).getLessons(...)` straight in, so neither keeps a reference it could close.

The cause is therefore simple: `showList` is the only place that holds the cursor for the lifetime of a screen, and it has no notion of that lifetime. Each time an activity is created it queries a new cursor from the shared `LessonDataSource` kept in `MyApp.model`, and that data source is deliberately kept open across screens, so the database never being closed does not tidy the cursors up either. Opening the lessons screen and rotating it three times leaves four open cursors on the lessons query today; the home screen adds one more each time it is created. With the fix, each of those is closed when its activity is destroyed, so at most one cursor per live screen stays open.

I want the fix to live in `showList` itself, because that is the helper every grammar list screen already goes through. The alternative the code suggests, overriding `onDestroy` in each activity, would require the callers to keep the cursor in a field and to remember to close it, and the helper is static and shared precisely so those screens do not each repeat list plumbing. Since `showList` already takes an `AppCompatActivity`, it has access to the activity's lifecycle, and it can register an observer there that reacts to the destroy event.

I will use `LifecycleEventObserver` from androidx.lifecycle, which `AppCompatActivity` already implements the owner side of, so this needs three imports (`Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner`) and no new dependency. I prefer it over `DefaultLifecycleObserver` because it is a plain interface with one method and does not depend on default-method support.

On `Lifecycle.Event.ON_DESTROY` the observer removes itself from the lifecycle and calls `adapter.changeCursor(null)`. `changeCursor` closes the cursor it replaces, so this both releases the cursor and leaves the adapter bound to nothing instead of to a closed cursor, which matters if the list is asked for its items during teardown. Closing the cursor directly with `rows.close()` while the adapter still holds it would leave the adapter pointing at a closed cursor, which is exactly the kind of state I want to avoid. To call `changeCursor` I need the adapter in hand, so it becomes a final local variable created before `list.setAdapter(adapter)`; the constructor arguments, the layout, the `STORY_TITLE` column mapping and the flags stay exactly as they are, so what the list shows does not change.

The click listener is untouched: it still takes the cursor moved to the tapped row from `parent.getItemAtPosition(position)`, puts the row's `_id` as the "id" extra and the title as "title", and starts `next`. Taps can only arrive while the activity is alive, before the destroy event, so the cursor is still open whenever it is read there.

Edge cases: the observer does nothing for any event other than destroy, so pausing, stopping and resuming the screen keep the list as it is. A cursor that a caller has already closed is harmless, because closing an already closed SQLite cursor is a no-op. If `rows` were null the adapter would hold no cursor and `changeCursor(null)` would have nothing to close. The shared data source in `MyApp.model` is not touched, so the next screen's `model(...)` call still returns the same opened source; only the per-screen cursor is released. Removing the observer from inside its own callback is allowed by the lifecycle registry and keeps the activity's lifecycle from holding on to the adapter after destruction.

This does change a contract of the helper: `showList` now owns the cursor passed to it. That fits how it is used today, since every caller passes a freshly queried cursor and never touches it again. I will say so in the method's comment and in the file's header comment, which currently describes `showList` as only binding the cursor and forwarding taps; both comments would otherwise be incomplete about what happens to the cursor. I will also leave a short comment at the observer explaining why it exists, since a reader might otherwise wonder why the helper reaches into the activity's lifecycle.

The grammar test already builds the home activity with Robolectric via `setup()`. A test should extend that: build `ListTypesActivity`, grab the adapter from the `ListView` with id list and keep its cursor, then drive the controller to `destroy()` and check that the kept cursor reports `isClosed()` and that the adapter's cursor is now null. A second check worth having is that before destruction the cursor is open and the list still holds the same number of rows as the types query, so the ownership change did not alter what is shown, and that pausing and resuming the activity leaves the cursor open.

@@ -3,7 +3,7 @@
  * ListLessonsActivity, and wires buttons to ConfigActivity and ListeningActivity. Its static
  * helpers are reused by the other grammar screens: model creates and opens the data source on
  * first use and keeps it in MyApp.model, and showList binds a cursor of _id and title rows to the
- * screen's list and forwards taps.
+ * screen's list, forwards taps and closes the cursor when the screen is destroyed.
  */
 package learnenglish.com.audiobook.grammar.ultimate.englishgrammar;
 
@@ -17,6 +17,9 @@
 import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
 
@@ -69,14 +72,19 @@
         return MyApp.model;
     }
 
-    /** Shows the titles of rows (_id, title) in R.id.list; a tap opens next with "id" and "title". */
+    /**
+     * Shows the titles of rows (_id, title) in R.id.list; a tap opens next with "id" and "title".
+     * The list takes ownership of rows and closes it when the activity is destroyed.
+     */
     static void showList(final AppCompatActivity activity, Cursor rows, final Class<?> next) {
         // The calling activity's layout must contain a ListView with id list.
         ListView list = (ListView) activity.findViewById(R.id.list);
         // SimpleCursorAdapter requires an _id column in the cursor; flags 0 registers no content
         // observer, so the list is not requeried automatically.
-        list.setAdapter(new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, rows,
-                new String[]{AccessDatabaseHelper.STORY_TITLE}, new int[]{android.R.id.text1}, 0));
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(activity,
+                android.R.layout.simple_list_item_1, rows,
+                new String[]{AccessDatabaseHelper.STORY_TITLE}, new int[]{android.R.id.text1}, 0);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,5 +97,18 @@
                 activity.startActivity(intent);
             }
         });
+        // Nothing else closes the cursor, and every creation of a screen (a rotation included)
+        // queries a fresh one from the shared data source, which stays open in MyApp.model.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    // changeCursor closes the cursor it replaces; null leaves the list bound to
+                    // nothing rather than to a closed cursor.
+                    adapter.changeCursor(null);
+                }
+            }
+        });
     }
 }
